Removing a break from a table axis always promotes its sub-breaks to the break's parent. Callers that want to drop a whole break subtree must walk and remove each break themselves. Removing a break along with all its nested sub-breaks should be a supported option, with the same element cleanup applied throughout. Existing callers must behave exactly as before.

Today removeBreak(IBreak b) does three things. It deletes the table elements whose zone's horizontal or vertical break equals b. It strips dup-h-break, dup-v-break and dup-type references to b from the remaining elements. It then splices b's sub-breaks into the container at b's former index and drops b. There is no way to say "remove b and everything nested under it". A caller wanting that would have to walk the subtree and call removeBreak bottom-up, and it is easy to get the order or the element cleanup wrong.

I want a second entry point, removeBreak(IBreak b, boolean removeSubBreaks). The existing one-argument method becomes a thin delegate with false, so all current calls keep today's behaviour. I could instead collect the whole subtree into a list, widen the element test to contains(), and change the private cleanup to take a collection. That means touching the element loop, the splice and the helper signature. A simpler route reuses the existing per-break logic. When the flag is set, I copy b.getBreaks() and call removeBreak(sub, true) on each copy before anything else. Each sub-break then deletes its own elements, clears references to itself and detaches from b. When control returns, b has no sub-breaks, and the unchanged splice inserts nothing before dropping b. The copy is needed because each recursive call removes the sub-break from b's list while we iterate.

Some things should be checked. This probably relies on a sub-break's getParent() returning b and getParentAxis() returning the same axis as b, which the splice logic already assumes for top-level breaks. The table's elements are scanned once per removed break, which is fine for realistic break depths. Two comments become inaccurate and need rewording: "read before anything is modified" and the note that elements under sub-breaks always stay.

Take the container [A, b, C], where b holds [x, y] and x holds [z]. With removeBreak(b) or removeBreak(b, false), the container becomes [A, x, y, C], x still holds z, and only elements under b are deleted. With removeBreak(b, true), the container becomes [A, C], and elements placed under z, x, y or b are all deleted. A test should pin both results, and should also check that elements under C keep their references to C.

@@ -146,12 +146,37 @@
     */
    public static void removeBreak(IBreak b)
       {
+      removeBreak(b, false);
+      }
+
+
+   /**
+    * Removes the break. When removeSubBreaks is false its sub-breaks are moved to its parent
+    * container; when true every nested sub-break is removed as well, together with the elements
+    * placed under it, and duplication info referring to any removed break is arranged.
+    * 
+    * @param b
+    * @param removeSubBreaks
+    */
+   public static void removeBreak(IBreak b, boolean removeSubBreaks)
+      {
       // A null break is ignored and nothing changes.
       if (b == null)
          {
          return;
          }
-      // The container and axis are read before anything is modified; the container must still hold
+      // Sub-breaks are removed first, deepest first, each through the same cleanup, so b is left
+      // without sub-breaks and the splice below moves nothing. A copy is walked because each call
+      // detaches the sub-break from b.
+      if (removeSubBreaks)
+         {
+         List<IBreak> subBreaks = new ArrayList<IBreak>(b.getBreaks());
+         for (IBreak sub : subBreaks)
+            {
+            removeBreak(sub, true);
+            }
+         }
+      // The container and axis are read before b itself is modified; the container must still hold
       // b so its index is known for the splice below.
       IBreakContainer container = b.getParent();
       IAxis axis = b.getParentAxis();
@@ -176,7 +201,8 @@
             IReportElement e = i.next();
             ITable.Zone z = table.getZoneOfElement(e);
             // Only elements placed under exactly this break are removed; elements under its
-            // sub-breaks stay and only lose references to b.
+            // sub-breaks stay and only lose references to b, unless removeSubBreaks already
+            // removed those sub-breaks and their elements.
             if (b.equals(z.getHorizontalBreak()) || b.equals(z.getVerticalBreak()))
                {
                i.remove();
